The two LiveData query builders in DaoUtil are near copies of each other. Each acquires and binds a pooled query, registers the same anonymous Callable with the invalidation tracker, and releases the query in the same finalize. The "first row or null" rule is also written out twice, once for plain reads and once for live ones. A fix to the pooling or release logic therefore has to be made in two places and can easily drift. The live query plumbing and the first-row rule should each live in one place. Every DAO should see exactly the same behaviour as today.

Right now liveList and liveFirst each do the same four things. They call query(sql, args) to take a pooled RoomSQLiteQuery and bind it once. They hand an anonymous Callable to db.getInvalidationTracker().createLiveData(tables, false, ...). That Callable's call re-runs read(db, query, row) whenever a listed table changes, and its finalize hands the query back with query.release(). The only real difference between the two is what call returns. liveList returns the list as is. liveFirst reduces it with rows.isEmpty() ? null : rows.get(0). That same conditional also appears in first, which takes the list from list and picks its head.

This duplication matters because the pooling and release rules are the delicate part of the file. Acquire must be paired with release, and a live query must keep its bound query for as long as the LiveData lives. The comments that explain this sit only above liveList, so liveFirst quietly depends on the reader knowing they apply to it too. If someone later changes how the live query is released, for example, they have to remember the second copy.

My plan has three parts. First, I pull the tracker registration into one private helper, live. It acquires and binds the query, builds the single anonymous Callable with its finalize, and asks a small private interface, Reader, for the value to emit from the bound query. Second, liveList and liveFirst shrink to one line each, passing a lambda that reads the rows and, in liveFirst's case, takes the first. Third, the first-or-null rule moves into a private firstOf, which both first and liveFirst call. The two explanatory comments about the bound query and the tracker move into live, since that is now the code they describe. The comment about empty results emitting null stays with liveFirst, and the comment about callers unboxing COUNT results stays with first.

I also considered routing liveFirst through liveList and mapping the resulting LiveData with the lifecycle library's transformation helpers. That would add a second LiveData layer and run the mapping on the main thread instead of inside the tracker's background call. Callers of liveFirst would observe a different object and different threading, so I reject it.

A boolean parameter on a shared method that says "first only" would lose the type difference between LiveData<List<T>> and LiveData<T>, and would need a cast. Passing a function from the bound query to the emitted value keeps both public signatures exactly as they are. I define Reader myself rather than using java.util.function.Function because the file otherwise sticks to androidx and pre-Java-8 library types. A one-method private interface next to Row and Binder fits that style and does not depend on newer platform APIs. The file already uses a method reference in execute, so a lambda is in keeping with it.

The order of operations inside live stays the same as in the two originals. The query is acquired and bound before createLiveData is called, inTransaction stays false, and the Callable still holds the query until it is finalized. Each call still goes through read, which closes the cursor in its finally block. The Callable keeps its call method without a throws clause, because Reader.read declares no checked exceptions. The public methods keep their final parameters and their exact parameter order, so every DAO call compiles unchanged. That covers the about_us and renovations liveFirst calls and the liveList calls that map c.getInt(0) over promotions and shops.

Two examples show that nothing moves. Suppose the promotions table holds ids 3 and 7. liveList with the row c -> c.getInt(0) and "SELECT id FROM promotions" emits [3, 7] today, and it still emits [3, 7] when live calls reader.read(query), which runs read(db, query, row). Now suppose the renovations table is empty. liveFirst emits null today through the inline conditional, and it still emits null through firstOf on an empty list. Likewise, first with "SELECT * FROM services WHERE id = ?" and an id that matches nothing returns null in both versions. A COUNT query still returns its single boxed row.

The edge cases are the ones the originals already had. An empty result gives an empty list from liveList and null from liveFirst. A Row that throws still leaves the cursor closed by read. The pooled query is still released only from finalize, so the args stay fixed for the life of the LiveData. I keep the lambda parameter in liveList and liveFirst named bound rather than query, so that it does not read as a call to the private query method.

Nothing else in the file needs to change. The inserter and updater pair also look alike, but each extends a different Room base class, so there is no shared body to pull out beyond the bind call they already share.

A test should pin down the behaviour that the two copies used to encode separately. For an in-memory database with rows in a table, liveList emits the mapped rows in cursor order and liveFirst emits the first of them. After every row is deleted, the tracker re-runs the query, and the two emit an empty list and null respectively. The args given at creation should still be the ones bound on every re-run.

@@ -40,6 +40,11 @@
   /** The values bound to one statement, in the order of its placeholders. */
   interface Binder<T> {
     Object[] values(T item);
+  }
+
+  /** Produces the value a live query emits from the bound query it keeps. */
+  private interface Reader<R> {
+    R read(RoomSQLiteQuery query);
   }
 
   private DaoUtil() {
@@ -159,6 +164,25 @@
     }
   }
 
+  private static <R> LiveData<R> live(RoomDatabase db, String[] tables, final Reader<R> reader, String sql, Object... args) {
+    // The query is bound once and reused each time the tracker re-runs call, so args stay fixed
+    // for the life of the LiveData; it is released only when the callable is finalized.
+    final RoomSQLiteQuery query = query(sql, args);
+    // The tracker runs call again after each write to any table in tables, and the read is not
+    // wrapped in a transaction.
+    return db.getInvalidationTracker().createLiveData(tables, false, new Callable<R>() {
+      @Override
+      public R call() {
+        return reader.read(query);
+      }
+
+      @Override
+      protected void finalize() {
+        query.release();
+      }
+    });
+  }
+
   static <T> List<T> list(RoomDatabase db, Row<T> row, String sql, Object... args) {
     RoomSQLiteQuery query = query(sql, args);
     try {
@@ -171,46 +195,23 @@
 
   /** The first row, or null when there is none. */
   static <T> T first(RoomDatabase db, Row<T> row, String sql, Object... args) {
-    List<T> rows = list(db, row, sql, args);
     // Callers that unbox the result, such as the COUNT queries, rely on the query always returning
     // a row.
+    return firstOf(list(db, row, sql, args));
+  }
+
+  /** The first element of rows, or null when rows is empty. */
+  private static <T> T firstOf(List<T> rows) {
     return rows.isEmpty() ? null : rows.get(0);
   }
 
   static <T> LiveData<List<T>> liveList(final RoomDatabase db, String[] tables, final Row<T> row, String sql, Object... args) {
-    // The query is bound once and reused each time the tracker re-runs call, so args stay fixed
-    // for the life of the LiveData; it is released only when the callable is finalized.
-    final RoomSQLiteQuery query = query(sql, args);
-    // The tracker runs call again after each write to any table in tables, and the read is not
-    // wrapped in a transaction.
-    return db.getInvalidationTracker().createLiveData(tables, false, new Callable<List<T>>() {
-      @Override
-      public List<T> call() {
-        return read(db, query, row);
-      }
-
-      @Override
-      protected void finalize() {
-        query.release();
-      }
-    });
+    return live(db, tables, bound -> read(db, bound, row), sql, args);
   }
 
   static <T> LiveData<T> liveFirst(final RoomDatabase db, String[] tables, final Row<T> row, String sql, Object... args) {
-    final RoomSQLiteQuery query = query(sql, args);
-    return db.getInvalidationTracker().createLiveData(tables, false, new Callable<T>() {
-      @Override
-      public T call() {
-        List<T> rows = read(db, query, row);
-        // An empty result emits null, not an empty value.
-        return rows.isEmpty() ? null : rows.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        query.release();
-      }
-    });
+    // An empty result emits null, not an empty value.
+    return live(db, tables, bound -> firstOf(read(db, bound, row)), sql, args);
   }
 
   static String string(Cursor cursor, int index) {
